The live TV test can fail on its own when it runs across a clock boundary. The screen reads the current time when it fills in the on-air label, the selected schedule tab and the share text. The test reads the clock again later, at the moment it asserts. If an hour such as 06:00, 12:00, 18:00 or 23:00 passes in between, the program names differ. If midnight passes, the dates differ. The test should accept exactly the programs and dates that were valid at some moment while it ran, and stay as strict as now otherwise.

The first test in this class starts the app, opens live TV and then checks three things that depend on the wall clock: the on-air label, the text of the selected schedule tab, and the share text built from the program on air. The expected program comes from `onAir()`, which calls `Calendar.getInstance()` at the moment it is evaluated. The expected date is `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, also evaluated at assertion time. The screen, though, read the clock earlier: probably when the schedule manager loaded during `startAppWithSchedules`, and certainly before `openLiveTv` returned, since that helper waits until the label already has text.

So the expected and actual values come from two different readings of the clock. Usually both readings fall in the same hour, but not always. `onAir()` changes its answer when the hour reaches 6, 12, 18 and 23, and again at midnight. If the app reads 17:59:59 and the assertion runs at 18:00:00, the label says "Gündüz Kuşağı" while `onAir()` now returns "Akşam Haberleri", and the test fails although the screen did nothing wrong. The same happens with the tab date across midnight: the tab shows the day that just ended and the assertion expects the new one. The share assertion adds a third reading, because `onAir()` is called once more after the click. This is a real timing race in the present lines, not a hypothetical one. A full run of the test suite, with its pumping and waiting, widens the window.

There are a few ways to fix this. The simplest is to compare the label with `YayinAkisiManagerTv.getInstance().getPlayingProgramName()` instead of the hour table. That would only check that the screen repeats what the manager says. It would no longer check that the schedule in the served data maps the current hour to the right program, so it loosens the test, and I do not want that. Another option is to freeze the clock. This file has no seam for that, and the app reads `Calendar` on its own, so freezing would reach well beyond this file. Retrying the assertion until the hour settles would hide real mismatches.

Instead I bracket the run. I read `Calendar.getInstance()` once before `startAppWithSchedules()`, before the app has had any chance to read the clock. I read it again only after the label, the selected tab text and the share intent have all been captured. Every clock reading the screen made for those values lies between these two moments. The test then asserts that each observed value is one the schedule table gives for some moment in that window.

To support this, `onAir()` takes the `Calendar` to evaluate instead of reading the clock itself. Its hour table stays exactly as it is: before 6 "Gece Kuşağı", before 12 "Güne Başlarken", before 18 "Gündüz Kuşağı", before 23 "Akşam Haberleri", otherwise "Gece Haberleri". Its comment said it uses the device's current hour. That is no longer true, so the comment now describes the hour of the given time, and the examples 5, 14 and 23 still hold. A small companion collects the programs over a window. It starts from a clone of the start time and steps forward an hour at a time while still before the end. At each step it adds `onAir` of that moment, and finally it adds `onAir(end)`. Stepping by exactly one hour means no hour between the two readings is skipped. Adding the end explicitly covers the case where the last step overshoots it. A `LinkedHashSet` keeps the order and drops duplicates, so the failure message stays readable. A matching helper does the same with days for the `dd/MM/yyyy` tab text, using the same format pattern as today.

Take the example above, with the start at 17:59:59.900 and the end at 18:00:00.300. The loop adds `onAir` at 17:59, which is "Gündüz Kuşağı". The clone then moves to 18:59:59.900, which is not before the end, so the loop stops. `onAir(end)` adds "Akşam Haberleri". The set holds both names, and the test passes whichever side of the hour the screen saw. In the usual case, say a start at 14:10:00 and an end at 14:10:03, the set has one element, "Gündüz Kuşağı". Checking membership in a one-element set is the same as the old `assertEquals`. Outside a boundary the test is exactly as strict as before, and a wrong program still fails.

The midnight case works the same way for dates. With a start at 23:59:59 on the 4th and an end at 00:00:01 on the 5th, the date set holds "04/…" and "05/…" in that order. The program set holds "Gece Haberleri" and "Gece Kuşağı", because hour 23 maps to the first and hour 0 to the second. Stepping by `DAY_OF_MONTH` from the start and then adding the end gives both days without duplicates.

The share text is built as "Şu anda " + program + " izliyorum.". I keep that exact phrasing and check that the shared text equals that sentence for one of the programs in the window. I do not just check that some program name appears in the text, which would be a looser string match. This keeps the message format pinned exactly.

Ordering matters. All three clock-dependent values have to be read before the end time is taken, so I capture the label text, the selected tab's text and the share intent's `EXTRA_TEXT` first. Only then do I read the end time and run the assertions. The video assertions at the top of the test do not depend on the clock, so they stay where they are. The check that there are seven tabs also stays. It moves below the end reading, but it is unchanged.

The other tests do not use `onAir()`, so changing its signature affects only this method. It is private, so no other file can depend on it. `setOnline` and `alerts`, which another test class reuses, are untouched, and their callers keep compiling and behaving as today. `startAppWithSchedules` and `openLiveTv` are also unchanged.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `Calendar` and `SimpleDateFormat` are already imported. `Date` stays imported. The failure messages name the observed value and the accepted set, so that a genuine mismatch shows clearly what the window allowed.

One edge case is daylight saving time. Adding an hour to a `Calendar` across a DST shift still moves forward by one hour of elapsed time. The schedule boundaries at 6, 12, 18, 23 and 0 are not the usual transition hours, and even if one were, the final `onAir(end)` still covers the end point. Another is a window longer than an hour or a day. That would be unrealistic for this test, but the loops would still list every program and date in between, rather than only the two endpoints.

What the test now pins down is this: the label, the tab date and the share text each match the data-file schedule for the time the test actually ran. It fails as before on any wrong mapping, but not merely because a boundary passed during the run.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,17 +83,49 @@
                 && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
-    /** The program on air by the TV schedule of the data file. */
-    private static String onAir() {
-        // Uses the device's current hour, so 5 gives Gece Kuşağı, 14 gives Gündüz Kuşağı and 23
+    /** The program on air at the given time by the TV schedule of the data file. */
+    private static String onAir(Calendar at) {
+        // Uses the hour of the given time, so 5 gives Gece Kuşağı, 14 gives Gündüz Kuşağı and 23
         // gives Gece Haberleri.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
         return hour < 6 ? "Gece Kuşağı" : hour < 12 ? "Güne Başlarken" : hour < 18 ? "Gündüz Kuşağı"
                 : hour < 23 ? "Akşam Haberleri" : "Gece Haberleri";
     }
 
+    /**
+     * Every program on air at some moment from start to end. The screen reads the clock on its own
+     * somewhere in that window, so a run that crosses the hour a program changes accepts either
+     * side; within one program's hours this holds a single name.
+     */
+    private static Set<String> onAirBetween(Calendar start, Calendar end) {
+        Set<String> programs = new LinkedHashSet<>();
+        Calendar at = (Calendar) start.clone();
+        while (at.before(end)) {
+            programs.add(onAir(at));
+            at.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        programs.add(onAir(end));
+        return programs;
+    }
+
+    /** Every day from start to end in the dd/MM/yyyy form of the schedule tabs. */
+    private static Set<String> datesBetween(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> dates = new LinkedHashSet<>();
+        Calendar at = (Calendar) start.clone();
+        while (at.before(end)) {
+            dates.add(format.format(at.getTime()));
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dates.add(format.format(end.getTime()));
+        return dates;
+    }
+
     @Test
     public void liveTvPlaysTheStreamUnderTheProgramOnAirAndTodaysSchedule() {
+        // The clock is read before the app can read it, so every time the screen uses lies after
+        // this start.
+        Calendar start = Calendar.getInstance();
         startAppWithSchedules();
         TvActivity tv = openLiveTv().get();
         VideoView video = tv.findViewById(R.id.tv_videoview);
@@ -105,18 +139,27 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, tv.findViewById(R.id.video_progress).getVisibility());
 
-        assertEquals(onAir(), ((TextView) tv.findViewById(R.id.tv_yayin_akisi_txt)).getText().toString());
+        String label = ((TextView) tv.findViewById(R.id.tv_yayin_akisi_txt)).getText().toString();
         TabLayout tabs = tv.findViewById(R.id.yayin_akisi_tab_layout);
-        // Seven schedule tabs, with the selected one labeled with today's date in dd/MM/yyyy form.
-        assertEquals(7, tabs.getTabCount());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals(today, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        String selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
 
         tv.findViewById(R.id.tv_share_btn).performClick();
         // The share goes through a chooser, so the actual send intent is the EXTRA_INTENT carried
         // by the started one.
         Intent share = shadowOf(tv).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Şu anda " + onAir() + " izliyorum.", share.getStringExtra(Intent.EXTRA_TEXT));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The clock is read again only after the label, the tab and the share text were taken, so
+        // the window from start to end covers every time the screen could have read.
+        Calendar end = Calendar.getInstance();
+
+        Set<String> programs = onAirBetween(start, end);
+        assertTrue(label + " is not among " + programs, programs.contains(label));
+        // Seven schedule tabs, with the selected one labeled with today's date in dd/MM/yyyy form.
+        assertEquals(7, tabs.getTabCount());
+        Set<String> days = datesBetween(start, end);
+        assertTrue(selectedTab + " is not among " + days, days.contains(selectedTab));
+        assertTrue(shared + " does not share one of " + programs,
+                programs.stream().anyMatch(p -> ("Şu anda " + p + " izliyorum.").equals(shared)));
     }
 
     @Test
